Tapping the follow button closes the sheet immediately, before anyone knows whether the follow worked. If the request fails, the viewer gets no sign of it and has lost the button they would need to try again. If it succeeds, the sheet has probably already left the live room, so the follow may never count towards the room's following task. Keep the sheet up until the request is answered, make it clear that the tap was taken, close on success, and on failure signal it and allow another try. The viewer must still be able to close the sheet while waiting.

The click handler does three things in a row today: it calls FollowApi.setFollowing with this dialog as the listener, tracks the click event, and calls dismiss(). The answer is meant to come back through onFollowChanged or setRelativeFail on the same object, but by then the object has usually been told to go away. Everything awkward about this sheet follows from that order.

The failure side is the plainest. setRelativeFail has an empty body, and its comment says outright that failures are ignored. Even if I filled the body in, there would be nothing left on screen to act on, because the button went away with the sheet. So feedback on failure and the moment of dismissal have to be solved together.

The success side has a quieter problem. The block that calls addTaskProgress("ANCHOR_FOLLOWING_COUNT", 1) only runs when getActivity() is non-null and is a LiveViewHost. A dismissed fragment is detached soon after dismiss(), while a network answer probably takes longer, so in the normal case that condition is probably false and the progress is skipped. The owner activity taken from the dialog is a separate route, which is why the StateListener call can still go through. If the fragment stays attached until the answer arrives, the existing condition can hold as written.

Take anchor id "42" and a request that succeeds. Under the present lines the sheet is dismissed at the tap. Later onFollowChanged("42", true, ...) calls onStateChanged2("42", true) if the owner activity is a StateListener, and then probably finds getActivity() null and leaves the count alone. Under the new lines the same callback finds the fragment attached, calls onStateChanged2("42", true), adds 1 to the task if the activity is a LiveViewHost, and only then closes the sheet.

Now take the same anchor and a failure with code 500. At present setRelativeFail(500) does nothing and the viewer sees a sheet that closed as if all were well. Afterwards the button has been dimmed to an alpha of 0.5 and disabled since the tap. The failure brings it back to 1.0, enables it and shakes it sideways for 300 milliseconds. A second tap starts a fresh request.

For the feedback itself I considered a toast, but that needs a message, ideally a translated string resource, and I want this to stay inside the dialog. A short shake built from the framework's TranslateAnimation and CycleInterpolator needs no text and lands exactly where the viewer has to tap again. With three cycles the offset swings six dp to either side and ends at zero, so the button settles where it started. The numeric code is not shown, since it would mean nothing to a viewer.

Another route would be to keep dismissing at once and hold on to the activity for the late callback. That would rescue the task count but do nothing for a failed follow, and it would mean calling into a live room on behalf of a sheet that is gone. Waiting for the answer fixes both with less state, so I prefer it.

Disabling the button while waiting matters because the sheet is now still there to be tapped. Until now the dismissal itself kept a second request from starting. Without a pending state, an impatient viewer could send several follows for the same anchor, and each success would add to the task. The disabled state takes over that job, and the dimming shows that the tap was accepted.

The order inside the new startFollow is deliberate. The pending look is set before FollowApi.setFollowing is called, because the API might answer immediately, for instance when it rejects a request up front. If the button were disabled after the call, such an early failure would be overwritten and the button would stay dead. Tracking still happens on every tap, so a retry is tracked as another click, which fits an event that records taps.

The viewer may close the sheet while the request is running, and I do not want to block that, since a slow network would trap them behind it. A callback can therefore still arrive late. I clear followButton in onDestroyView and let both callbacks check it: with no button there is nothing to dismiss, restore or shake. In that early-close case the owner activity is still informed as today, and the task count still depends on getActivity(), so it can still be skipped. I accept that and keep the null check and its explanation.

Closing from a callback is also different from closing from a tap. A tap happens while the activity is in front, but an answer can come after the viewer has switched away and the activity has saved its state, and a plain dismiss() then throws IllegalStateException. dismissAllowingStateLoss() avoids this. The worst result is that the sheet reappears, with a usable button, if the system recreates the activity from the saved state. I close on any onFollowChanged answer, even with following false, because the listener above is already told true in every case and I do not want to reinterpret that here.

Two things about FollowApi still have to be checked. Its callbacks need to arrive on the main thread, which is probable given that onFollowChanged already calls straight into the activity. It should also always answer one way or the other. If there is a path that answers neither, such as one that sends the viewer to log in, the button stays dimmed until the sheet is closed and opened again. The presenter's count is worth a look too, in case the live room already counts the follow when onStateChanged2 is called.

A test should tap the button and check that the sheet is still showing with the button disabled. It should then deliver a failure and expect an enabled button and a second request on the next tap. A success should reach the host with one progress step before the sheet closes. Finally, closing the sheet first and then delivering either callback should cause no crash. The comments that describe immediate dismissal and ignored failures become untrue, so they are rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks the viewer to follow an anchor, showing the anchor's avatar and name.
  * showFollowAnchor puts the anchor id, avatar URL and name into the arguments. setupViews reads
  * them and keeps the id in a field for the follow button. Tapping the button starts a follow
- * request with this dialog as the FollowApi listener, tracks a click event and dismisses at once,
- * so onFollowChanged may run after the dialog is gone.
+ * request with this dialog as the FollowApi listener and tracks a click event. The sheet stays
+ * open with the button disabled until the request is answered: success closes it, failure makes
+ * the button usable again. The viewer can close the sheet while waiting, so both callbacks may
+ * still run after the dialog is gone.
  */
 package com.cs.glive.dialog;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +36,22 @@
     private static final String ARGS_ANCHOR_AVATAR = "args_anchor_avatar";
     private static final String ARGS_ANCHOR_NAME = "args_anchor_name";
 
+    // Look of the follow button while a request is running, and its shake after a failure.
+    private static final float PENDING_ALPHA = 0.5F;
+    private static final float SHAKE_OFFSET_DP = 6.0F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 300L;
+
 
     /**
-     * Set in setupViews and read by the button's click handler when it starts the follow request.
+     * Set in setupViews and read by startFollow when it starts the follow request.
      */
     private String anchorId;
+
+    /**
+     * Set in setupViews and cleared in onDestroyView, so it is null once the sheet is gone.
+     */
+    private TextView followButton;
 
     public static FollowAnchorDialog showFollowAnchor(FragmentManager fm, String anchorId, String anchorAvatar, String anchorName) {
         FollowAnchorDialog fragment = new FollowAnchorDialog();
@@ -84,24 +99,45 @@
             lb_anchor_name.setText(anchorName);
         }
 
-        TextView tv_follow_btn = findView(R.id.tv_follow_btn);
-        tv_follow_btn.setOnClickListener(new View.OnClickListener() {
+        followButton = findView(R.id.tv_follow_btn);
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always requests following, never unfollowing. The result comes back through
-                // onFollowChanged on this dialog.
-                FollowApi.setFollowing(true, anchorId, FollowAnchorDialog.this);
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_room_follow_cli").putParam("1"));
-                // Dismissed without waiting for the follow result.
-                dismiss();
+                startFollow();
             }
         });
+    }
+
+    /**
+     * Starts the follow request. The sheet stays open until the request is answered.
+     */
+    private void startFollow() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        setFollowPending(true);
+        // Always requests following, never unfollowing. The result comes back through
+        // onFollowChanged or setRelativeFail on this dialog.
+        FollowApi.setFollowing(true, anchorId, this);
+        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_room_follow_cli").putParam("1"));
+    }
+
+    /**
+     * Disables and dims the follow button while a request is running.
+     */
+    private void setFollowPending(boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        followButton = null;
     }
 
     @Override
     public void onFollowChanged(String anchorId, boolean following, boolean relativeFollow) {
         // Uses the Dialog's owner activity here, while the block below checks getActivity() for
-        // null first, because the callback can come after dismissal.
+        // null first, because the viewer can close the sheet before the callback comes.
         Activity activity = dialog.getOwnerActivity();
         if (activity instanceof StateListener) {
             ((StateListener) activity).onStateChanged2(anchorId, true);
@@ -110,13 +146,26 @@
         if (following && getActivity() != null && getActivity() instanceof LiveViewHost) {
             ((LiveViewHost) getActivity()).getPresenter().addTaskProgress("ANCHOR_FOLLOWING_COUNT", 1);
         }
+        // Closed last, so the host is told first. The answer can come after the activity has
+        // saved its state, where a plain dismiss() would throw.
+        if (followButton != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
-     * Follow failures are ignored, so the user gets no feedback.
+     * Makes the follow button usable again and shakes it, so the viewer notices the failure and
+     * can retry. Does nothing if the sheet has been closed in the meantime.
      */
     @Override
     public void setRelativeFail(int code) {
-
+        if (followButton == null) {
+            return;
+        }
+        setFollowPending(false);
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.dp(SHAKE_OFFSET_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        followButton.startAnimation(shake);
     }
 }
